A caller can cancel pending remote calls only by passing both the exact input and the callback it used. A component that is shutting down often no longer holds every input it sent. Its callback can then still be invoked later for calls it has already abandoned. Callers need a way to drop every pending call registered with one callback, whatever its input, and to learn how many were dropped. Cancelling by input and callback together must keep working exactly as it does now.

Today cancelVRPC(input, callback) walks m_callbackInfo and removes a record only when info.m_input.equals(input) and info.m_callback.equals(callback) both hold. After each removal it steps i and size back so that the element shifted into that slot is checked too. It returns true when at least one record went, and false when nothing matched or m_callbackInfo was never created. There is no other way to remove records from the outside. A caller that fires several calls with different inputs at the same callback has to keep every input object around just to be able to withdraw them.

That is a real gap for this class. Records that wait for the server keep a null UID and are re-sent by serverAvailable. Records that were sent and expect a confirmation or reply stay until delivered, received or bounced removes them. Either way the callback is eventually invoked. A callback whose owner has gone away has no clean way to stop that unless it kept the inputs.

What I want is an overload of cancelVRPC that takes only the callback. It removes every pending record registered with that callback and returns the number removed. Returning an int instead of a boolean is deliberate. A count costs nothing, since the loop already tracks it, and the caller can still test for greater than zero. The existing two-argument cancelVRPC keeps its boolean result and its exact matching rules. The overload sits next to it, so nothing that callers pass today changes meaning.

To avoid two copies of the delicate remove-and-step-back loop, I move the loop into one private synchronized helper. The helper takes the input, a flag saying whether the input must match, and the callback, and it returns the count. The two-argument method calls it with the flag set and compares the count with zero. The new overload calls it with the flag cleared. I considered letting a null input mean "any input". However, the two-argument method today returns false for a null input, because no record's input equals null. Treating null as a wildcard would quietly turn that call into a broad cancel, so an explicit flag is safer. Callback matching stays info.m_callback.equals(callback), the same expression as today. Passing a null callback therefore matches nothing and returns 0.

An example with three pending records: (in1, cbA), (in2, cbA) and (in1, cbB). Under the present lines, a caller holding only in1 can call cancelVRPC(in1, cbA). That returns true and leaves (in2, cbA) and (in1, cbB). The second cbA record stays, and cbA is called later for it. Under the new lines, cancelVRPC(cbA) removes both cbA records, returns 2 and leaves only (in1, cbB). cancelVRPC(in1, cbA) on the original three still returns true and leaves the same two records as before. Take a list of [A, A, B] where A matches. In the helper, i=0 removes the first A, the second A shifts into slot 0 and is removed on the next pass, and B remains. This is the same as the example in the existing comment, which therefore stays true.

There are a few edge cases. If nothing was ever invoked, m_callbackInfo is null and the helper returns 0, so the two-argument method still returns false. The helper is synchronized on the instance, as is every other method touching the list, so it cannot interleave with serverAvailable's re-send loop or with the notification handlers. A record that was already sent and is then cancelled simply disappears from the list. A later delivered, received or bounced notification finds a negative position and is ignored, as delivered's comment already describes. A record waiting for the server is removed before serverAvailable can re-send it, so it is never sent at all. As with the existing cancel, the callback is not told about the removal.

The class header comment describes how records leave the list, so I add a sentence saying records can be cancelled by input and callback, or by callback alone. No other comment becomes false.

A test should check several things. cancelVRPC(callback) removes records with differing inputs and returns their count, and leaves records of other callbacks untouched. It returns 0 before any invocation and for a null callback. The two-argument form still returns false for a null input and true for an exact match. After a callback-only cancel while the service is unavailable, serverAvailable re-sends only the surviving records.

@@ -6,7 +6,8 @@
  * Notifications find their record through the message UID, and the record is removed once no
  * further notification is expected for it. While the service is unavailable, records that wait for
  * the server keep a null UID, and serverAvailable re-sends them. Nearly every method synchronizes
- * on the instance to guard the shared pending list.
+ * on the instance to guard the shared pending list. Pending records can be cancelled by input and
+ * callback together, or by callback alone whatever their input.
  */
 package com.telrebex.client.core.bl.vrpc;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Removes every pending record whose callback matches and, when matchInput is set, whose input
+     * also matches; after each removal i and size are stepped back so the element that shifted
+     * into slot i is checked. Returns the number of records removed, 0 when nothing was ever
+     * invoked.
+     */
+    private synchronized int cancel(VRPCInput input, boolean matchInput, VRPCInvokeCallback callback) {
+        int count = 0;
+        if (m_callbackInfo == null) {
+            return count;
+        }
+        int size = m_callbackInfo.size();
+        for (int i = 0; i < size; i++) {
+            BaseVRPCCallbackInfo info = getCallbackInfo(i);
+            if (matchInput && !info.m_input.equals(input)) {
+                continue;
+            }
+            if (info.m_callback.equals(callback)) {
+                count++;
+                m_callbackInfo.remove(i);
+                size--;
+                i--;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when the message was handed to the service, and false whenever the service
      * status is anything other than 1.
      */
@@ -200,23 +228,17 @@
      */
     @Override
     public synchronized boolean cancelVRPC(VRPCInput input, VRPCInvokeCallback callback) {
-        int count = 0;
-        if (m_callbackInfo == null) {
-            return false;
-        }
-        int size = m_callbackInfo.size();
-        for (int i = 0; i < size; i++) {
-            BaseVRPCCallbackInfo info = getCallbackInfo(i);
-            if (info.m_input.equals(input)) {
-                if (info.m_callback.equals(callback)) {
-                    count++;
-                    m_callbackInfo.remove(i);
-                    size--;
-                    i--;
-                }
-            }
-        }
-        return count > 0;
+        return cancel(input, true, callback) > 0;
+    }
+
+    /**
+     * Removes every pending record registered with the given callback, whatever its input, for a
+     * caller that is going away and no longer holds the inputs it passed. The callback is not
+     * told; the number of records removed is returned, 0 when nothing matched or nothing was ever
+     * invoked.
+     */
+    public synchronized int cancelVRPC(VRPCInvokeCallback callback) {
+        return cancel(null, false, callback);
     }
 
     @Override
